The confirm-pay screen crashes or fails silently when the order is not usable. While the order is still being fetched, orderInfo is null. A tap on the route name, cancel or pay, or a "close order flow" broadcast, then dereferences it and crashes. An order without a payment trade number is still sent to the payment endpoints. An order without an order number can still be cancelled. A launch with an empty order number closes the screen with no explanation. Each of these cases should give the user a short, clear message, and neither crash nor send a request that cannot succeed.

The screen gets its order in one of two ways. If the "orderInfo" extra parses, fillOrderInfo runs at once. If it does not, initViews starts loadOrderDetail with the "orderNo" extra, and orderInfo stays null until OrderDetailListener fills it in and calls fillOrderInfo. Nothing in doClick, deleteOrder, payByWeixin, payByAlipay or finishWithResult looks at that window. Each of them reads orderInfo fields directly.

The route-name button runs orderInfo.lineDetailUrl. The pay methods call showLoading first, then build params from orderInfo.payTradeno. finishWithResult starts with orderInfo.orderNo. So a quick tap on the pay button while the detail request is still in flight does two things: it puts up the loading indicator, then throws a NullPointerException on orderInfo. The broadcast receiver has the same problem with cmd_id 2. It calls finishWithResult, and that crashes before it can close anything.

Here is a concrete case. The screen is launched with orderNo "A100" and no orderInfo, and the user presses the pay button before the response arrives. Today payByWeixin calls showLoading, adds custId, and dies on orderInfo.payTradeno. With the change, payByWeixin first asks whether the order is ready. It is not, so a short message about the order still loading appears, and no request is built. payByWeixin never shows the loading indicator, so it leaves nothing spinning.

The second gap is in the order's own fields. Both payment requests are keyed by payTradeno, and the cancel request by orderNo. If either field is missing, the request still goes out. RequestParams probably turns a null into an empty or "null" value. The server can only reject that, and the user gets a generic failure after waiting on a spinner. The route button is similar: it starts RouteDetailActivity with a null or empty lineDetailUrl, which can only show a blank or broken page. These failures come from the order's contents and are known before any request. The screen can name them plainly.

The third gap is in initViews. When there is no parsed order and no orderNo, the activity calls finish() and simply disappears. That is reasonable, since there is nothing to show, but the user gets no hint why. An empty orderNo string also gets past the null check and starts a detail request that cannot find anything. I want an empty orderNo treated like a missing one, and I want a message shown before the screen closes.

For the check I use TextUtils.isEmpty. It covers null and "" in one call and is the usual platform idiom. For the messages I use a Toast. The only dialog helper this screen uses is PopupHelper.showConfirmCancelDialog, which asks a yes/no question. Using it for a plain notice would be wrong, because it would also offer a cancel action that means nothing here. A Toast does not block, and it fits what the user is doing: they tapped something that cannot happen yet or cannot happen at all.

The message texts are private string constants in the class, placed next to the fields. Adding them as resources would mean touching resource files outside this class. That belongs in a separate step, and swapping a constant for getString later is trivial.

I gather the checks into two small private helpers. The first returns true once orderInfo exists, and otherwise shows the "still loading" message. The second builds on the first and also insists on a non-empty payTradeno. Both payByWeixin and payByAlipay call the second helper before showLoading. That ordering matters. showLoading is what the response listeners eventually dismiss, and if no request is sent, nothing would ever dismiss it.

deleteOrder gets the same treatment: order ready, then a non-empty orderNo, both checked before showLoading. deleteOrder stays package-visible and keeps its name and signature, because DeleteOrderClickListener calls it from the confirm dialog. For a loaded order with an orderNo, its behaviour is exactly what it is now.

In doClick, the cancel case checks that the order is ready before opening the confirm dialog. It makes no sense to ask "cancel this order?" about an order the screen cannot show yet. The route-name case checks readiness and then a non-empty lineDetailUrl, and it leaves the switch with break in either failure. The pay case itself does not change. The radio-group choice still picks payByWeixin for radiobtn_weixin and payByAlipay for anything else, including -1. The checks now live inside those two methods, so whatever the choice, the same validation runs.

finishWithResult needs a different kind of handling. Refusing is not an option, because the broadcast means the flow must close. I keep its structure and its result code 100, and I change only where the extras come from. When orderInfo is null, orderNo falls back to the screen's own "orderNo" extra, and imageUrl is simply not put. A cmd_id 2 broadcast that arrives while the order is loading therefore still finishes the tracked activities and delivers 100, with the order number the screen was opened for.

A caller that reads "imageUrl" gets null from getStringExtra either way, so a missing extra and a null extra look the same. For a loaded order, both extras are what they are today. The javadoc on finishWithResult needs a sentence about the fallback. The comment above the orderInfo check in initViews needs to mention the empty case and the message, or it would be out of date.

A few paths stay as they are on purpose. onRestoreInstanceState parses the saved bundle and calls initViews. It therefore gets the new empty-orderNo handling for free, and it needs nothing of its own. finishWithCancel is only reached from a successful delete response, so it always has an order behind it. loadOrderDetail is only called from initViews, after the new emptiness check.

A second example covers the field check. Take a loaded order whose payTradeno is null, with the Alipay button selected. Today payByAlipay shows the loading indicator and sends a GET to Urls.ZFB_PARAMETER with payTradeno carrying whatever RequestParams makes of null, then waits for AlipayStartListener to handle the failure. With the change, the "no payment number" message appears at once, no request goes out, and no indicator is shown.

Tests should pin down several things. Pay, cancel and route taps before the order loads send no request and show the loading message, without crashing. An order with an empty payTradeno sends neither payment request, whichever radio button is checked. Cancel on an order with an empty orderNo sends no delete request. A cmd_id 2 broadcast before loading finishes with result 100 and the launch orderNo. Launching with orderNo "" closes the screen after the missing-order message. For a fully populated order, the request URLs and parameters must be identical to today's.

@@ -16,10 +16,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dispatch.ActionDispatcher;
 import com.kingter.common.utils.AppManager;
@@ -49,6 +51,17 @@
 	 */
 	boolean firstFocus = true;
 
+	/** Shown when neither an order nor a usable order number reached this screen. */
+	private static final String MSG_ORDER_MISSING = "Order information is missing; this order cannot be shown";
+	/** Shown when the user acts on the order before its details have been fetched. */
+	private static final String MSG_ORDER_NOT_READY = "Order details are still loading, please try again in a moment";
+	/** Shown when the order has no payment trade number, so no payment request can be built. */
+	private static final String MSG_NO_PAY_TRADENO = "This order has no payment number and cannot be paid";
+	/** Shown when the order has no order number, so it cannot be cancelled. */
+	private static final String MSG_NO_ORDER_NO = "This order has no order number and cannot be cancelled";
+	/** Shown when the order links to no route detail page. */
+	private static final String MSG_NO_LINE_DETAIL = "No route details are available for this order";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,11 +73,14 @@
 
 	private void initViews() {
 		setTitleRes(R.string.confirm_pay);
-		// With no parsed order and no orderNo extra there is nothing to show, so the activity
-		// closes before any helper or receiver is created.
+		// With no parsed order and no usable orderNo extra there is nothing to show, so the
+		// activity tells the user why and closes before any helper or receiver is created. An
+		// empty orderNo is treated like a missing one, since it could only produce a failing
+		// detail request.
 		if (orderInfo == null) {
 			String orderNo = getIntent().getStringExtra("orderNo");
-			if (orderNo == null) {
+			if (TextUtils.isEmpty(orderNo)) {
+				showOrderError(MSG_ORDER_MISSING);
 				finish();
 				return;
 			}
@@ -176,12 +192,23 @@
 	public void doClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_linename: {
+			if (!checkOrderReady()) {
+				break;
+			}
+			if (TextUtils.isEmpty(orderInfo.lineDetailUrl)) {
+				showOrderError(MSG_NO_LINE_DETAIL);
+				break;
+			}
 			Intent i = new Intent(this, RouteDetailActivity.class);
 			i.putExtra("lineDetailUrl", orderInfo.lineDetailUrl);
 			startActivity(i);
 		}
 			break;
 		case R.id.btn_cancel_order:
+			// An order that is still loading cannot be cancelled, so no confirm dialog is shown.
+			if (!checkOrderReady()) {
+				break;
+			}
 			// The listener handles the confirm tap; deleteOrder is package-visible so it can be
 			// called from there.
 			PopupHelper.showConfirmCancelDialog(this,
@@ -204,9 +231,17 @@
 
 	/**
 	 * Sends custId and orderNo in a POST body; DeleteOrderListener receives the BaseResponse2
-	 * result.
+	 * result. If the order is not loaded yet or has no orderNo, a message is shown and nothing is
+	 * sent; the check comes before showLoading so no indicator is left up.
 	 */
 	final void deleteOrder() {
+		if (!checkOrderReady()) {
+			return;
+		}
+		if (TextUtils.isEmpty(orderInfo.orderNo)) {
+			showOrderError(MSG_NO_ORDER_NO);
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams(this);
 		params.add("custId", "" + UserSession.getInstance(this).getCustId());
@@ -224,6 +259,9 @@
 	 * "X3" plus that string. totalFee is factPay as text.
 	 */
 	private void payByWeixin() {
+		if (!checkCanPay()) {
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams(ConfirmPayActivity.this);
 		params.add("custId", ""
@@ -244,6 +282,9 @@
 	 * GetWeixinPrepayResp and passed to AlipayStartListener.
 	 */
 	private void payByAlipay() {
+		if (!checkCanPay()) {
+			return;
+		}
 		showLoading();
 		RequestParams params = new RequestParams(ConfirmPayActivity.this);
 		params.add("custId", ""
@@ -272,12 +313,17 @@
 	 * Returns result code 100 with orderNo and imageUrl. If AppManager tracks no
 	 * WriteOrderActivity, this activity returns the result itself. Otherwise it finishes the
 	 * tracked ConfirmPay and ConfirmOrder instances and sends the result through
-	 * WriteOrderActivity, so that activity's caller receives it.
+	 * WriteOrderActivity, so that activity's caller receives it. If the order has not been loaded
+	 * yet, orderNo comes from the orderNo extra and no imageUrl is put, so the flow still closes.
 	 */
 	private void finishWithResult() {
 		Intent i = new Intent();
-		i.putExtra("orderNo", orderInfo.orderNo);
-		i.putExtra("imageUrl", orderInfo.imageUrl);
+		if (orderInfo != null) {
+			i.putExtra("orderNo", orderInfo.orderNo);
+			i.putExtra("imageUrl", orderInfo.imageUrl);
+		} else {
+			i.putExtra("orderNo", getIntent().getStringExtra("orderNo"));
+		}
 		Activity writeOrderActivity = AppManager.getAppManager().getActivity(
 				WriteOrderActivity.class);
 		if (writeOrderActivity == null) {
@@ -334,6 +380,37 @@
 	}
 	
 	/**
+	 * Returns true once orderInfo is available. While the order is still being fetched it shows a
+	 * short message instead, so a tap during loading does not act on a missing order.
+	 */
+	private boolean checkOrderReady() {
+		if (orderInfo == null) {
+			showOrderError(MSG_ORDER_NOT_READY);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both payment requests are keyed by payTradeno, so an order without one is refused here with
+	 * a message rather than sent to the server with an empty value.
+	 */
+	private boolean checkCanPay() {
+		if (!checkOrderReady()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(orderInfo.payTradeno)) {
+			showOrderError(MSG_NO_PAY_TRADENO);
+			return false;
+		}
+		return true;
+	}
+
+	private void showOrderError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * An inner, non-static class so that onReceive can call the activity's finishWithResult; only
 	 * cmd_id 2 acts, and a missing extra reads as 0.
 	 */
